The main menu tests can tap the sub category strip before it shows the data of the tab that was just selected. After a tab label is tapped, the old tab's items stay on screen until the next layout pass. The tap helper only checks that the strip has some items, so it may press a stale entry. It also takes the first attached child rather than the first entry. The tab tests should open the entry that the selected tab really shows, and they should prove this for switching back and for several quick switches.

The helper openFirstItem waits with waitFor until strip(menu).getChildCount() is greater than zero. It then clicks strip(menu).getChildAt(0) and reads the miniTypeId extra from the next started activity. On the first call, right after openMenu, this works: the strip starts empty and gets children only once the data has arrived and been laid out.

The second call in tabsShowTheirSubCategories comes straight after menu.findViewById(R.id.amm_type_tv2).performClick(). At that point the strip still holds the children it laid out for the first tab. If the adapter gets new data and calls a notify method, the RecyclerView does not rebind its attached children until the next layout pass. So getChildCount() > 0 is already true. The wait returns at once, and the click lands on a view bound for the first tab.

Which id comes back then depends on how the item click listener finds its data. If it reads the sub category from the bound holder, a stale child gives 11 where 21 is expected. If it reads the adapter's current list by position, the test passes by luck. Either way the helper ensures only what its comment says it does: that the strip is filled.

There is a second, smaller gap. getChildAt(0) is the first attached child, not adapter position 0. Once the strip scrolls, or while a layout pass runs with disappearing views, the two can differ. The helper promises the strip's first item, so it should ask the RecyclerView for the holder at adapter position 0.

RecyclerView offers two public checks that together say "laid out with the current data". hasPendingAdapterUpdates() is true until the first layout is done, while a data set change waits for layout, and while item-level updates are queued. findViewHolderForAdapterPosition(0) answers null while the data set has changed since the last layout, and also when no holder for position 0 is attached. If the strip gets a fresh adapter instead, the old views are removed, so the child count drops to zero until layout.

I will put these checks into one small helper next to strip(): the strip has children, no pending adapter updates, and a holder for position 0. openFirstItem waits for that helper and then clicks that holder's itemView. It does not click getChildAt(0) any more.

I considered waiting on isLayoutRequested() instead. Strip items that load pictures may request layout again whenever an image arrives, so that flag can flicker without saying anything about which tab's data is bound. I also considered idling the main looper once after each tab tap. That depends on how many frames a tap takes, and waitFor already retries its condition, probably while it idles the looper, so a condition that states the real requirement is sturdier.

returningToTheMenuKeepsOneSpacing has its own copy of the weak wait on getChildCount() > 0 before it pauses and resumes. It has no stale data at that point. Still, the decoration check means most once the strip has really been laid out, and one shared condition keeps the two waits from drifting apart. So it uses the new helper too, with the same "the strip's items" label.

The tests have to pin down the cases the old wait let through. tabsShowTheirSubCategories keeps all its checks and order: the labels, the logo, two items, 11 for the first tab, then two items and 21 after tapping the second label. It then taps the first label again and expects 11 and two items. Going back is exactly where stale children from the second tab would be attached.

A new test taps the second, first and second labels one after another without waiting for the strip in between. It then expects openFirstItem to give 21, the id of the last tapped tab. It also expects that no further activity was started, so the tab taps themselves start nothing and the strip tap starts exactly one. That needs assertNull, which is a new static import beside the other JUnit asserts.

Two examples show the difference. Take the tap on the second label right after the first tab was opened. Under the present lines the strip still holds the first tab's two children, so the wait condition is already true when it is first checked, and the click goes to a view bound for sub category 11. Under the new lines hasPendingAdapterUpdates() stays true, or findViewHolderForAdapterPosition(0) stays null, until a layout pass has bound the second tab's items. Only then is the holder at position 0 clicked, giving 21. In the quick-switch case the present helper would click whatever was last laid out, probably the first tab's entry. The new one waits until the final tab's data is bound and expects 21.

Edge cases: if a tab had no sub categories, the new wait would time out in waitFor rather than throw on a null holder. That matches the old helper, which would also wait for a child that never comes. The label text "the strip's items" stays, so a timeout message reads as before. The class comment describes openFirstItem as tapping the first strip entry. I will extend it to say that the helper first waits until the strip shows the selected tab's data, so the comment still holds.

@@ -3,13 +3,16 @@
  * server. openMenu waits until all three tab labels are filled, because each label appears only
  * after its picture loads. The tests then check the sub category strip, the language-dependent
  * names and logo, the back-key hint, navigation to search and settings, and how the stored
- * orientation is saved and requested. openFirstItem taps the first strip entry and reads back the
- * sub category id that the detail screen receives.
+ * orientation is saved and requested. openFirstItem waits until the strip is laid out with the data
+ * of the tab now selected, because a tab switch leaves the previous tab's items on screen until the
+ * next layout pass. It then taps the strip's first entry and reads back the sub category id that the
+ * detail screen receives.
  */
 package com.peltevia.dic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,26 @@
         return menu.findViewById(R.id.amm_bottom_rv);
     }
 
+    /**
+     * True once the strip has children and has laid out everything its adapter last reported, so
+     * that its first entry shows the data of the tab now selected.
+     */
+    private static boolean stripShowsCurrentData(Activity menu) {
+        RecyclerView strip = strip(menu);
+        // After a tab switch the old children stay attached until the next layout pass;
+        // findViewHolderForAdapterPosition answers null while a data set change waits for it.
+        return strip.getChildCount() > 0 && !strip.hasPendingAdapterUpdates()
+                && strip.findViewHolderForAdapterPosition(0) != null;
+    }
+
     /** Taps the strip's first item and answers the sub category the detail screen is asked for. */
     private static long openFirstItem(Activity menu) {
-        // The strip fills after the data arrives, so a tap before then would find no child.
-        waitFor("the strip's items", () -> strip(menu).getChildCount() > 0);
-        strip(menu).getChildAt(0).performClick();
+        // The strip fills after the data arrives, and after a tab switch it still shows the old
+        // tab's children for a while, so waiting for any child could tap a stale item.
+        waitFor("the strip's items", () -> stripShowsCurrentData(menu));
+        // getChildAt(0) is the first attached child, which need not be adapter position 0, for
+        // example once the strip has scrolled.
+        strip(menu).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Reading the next intent consumes it, so the following call sees only later starts.
         Intent detail = shadowOf(menu).getNextStartedActivity();
         assertEquals(WordsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -90,12 +108,32 @@
         menu.findViewById(R.id.amm_type_tv2).performClick();
         assertEquals(2, strip(menu).getAdapter().getItemCount());
         assertEquals(21, openFirstItem(menu));
+
+        // Tapping the first label again brings its own sub categories back, even though the
+        // second tab's items are still attached right after the tap.
+        menu.findViewById(R.id.amm_type_tv1).performClick();
+        assertEquals(2, strip(menu).getAdapter().getItemCount());
+        assertEquals(11, openFirstItem(menu));
+    }
+
+    @Test
+    public void quickTabSwitchesOpenTheLastTappedTab() {
+        MainMenuActivity menu = openMenu();
+        // None of these taps waits for the strip to be laid out; only the last one decides what
+        // the strip shows.
+        menu.findViewById(R.id.amm_type_tv2).performClick();
+        menu.findViewById(R.id.amm_type_tv1).performClick();
+        menu.findViewById(R.id.amm_type_tv2).performClick();
+        assertEquals(2, strip(menu).getAdapter().getItemCount());
+        assertEquals(21, openFirstItem(menu));
+        // The tab taps start nothing, so the strip tap was the only start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void returningToTheMenuKeepsOneSpacing() {
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class, loadData()).setup();
-        waitFor("the strip's items", () -> strip(controller.get()).getChildCount() > 0);
+        waitFor("the strip's items", () -> stripShowsCurrentData(controller.get()));
         // A pause and resume goes through the menu's resume path again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
